The end-of-championship screen repeats the same boilerplate several times. Every translated string is fetched through the full language lookup. Every line of text is drawn with the same centre column and the same two literal arguments. The trophy for a podium place is picked by a chain of position checks. This makes the screen awkward to extend, for example with a fourth line or another trophy tier, and easy to get subtly wrong. The screen should read more simply, with that repetition folded away. What it shows, which trophy each place earns and what it saves must all stay exactly as they are.

The screen has three jobs. It works out a trophy from the player's final place, it records and saves, and it draws up to three centred lines of text. None of that logic is wrong, but it is spelled out repetitively in a few places.

The first is `trophyForPosition`. It tests `position == 1`, `== 2` and `== 3` in turn, returns `GOLD_TROPHY`, `SILVER_TROPHY` or `BRONZE_TROPHY`, and falls through to `NO_TROPHY` otherwise. That is really a lookup from podium place to trophy, written as control flow. I want a small static array holding the three trophies in podium order, plus one range check. The method body becomes a bounds test followed by `PODIUM_TROPHIES[position - 1]`. The public signature and the javadoc's mapping stay true, so the constructor's `trophyForPosition(position)` call is untouched. The method is public and static, so other code may call it, and its results must not move.

I check the boundaries exactly. Today any position other than 1, 2 or 3 gives `NO_TROPHY`, and that includes 0, negatives and anything from 4 up. The new guard is `position < 1 || position > PODIUM_TROPHIES.length`, with a length of 3. So 0 and -5 are rejected by the first half, and 4 and 20 by the second. Inside the range, position 1 reads index 0 (gold), 2 reads index 1 (silver) and 3 reads index 2 (bronze). As a worked example, position 2 returns `SILVER_TROPHY` both before and after. Position 4 fails every equality today and fails `4 > 3` afterwards, so it returns `NO_TROPHY` both ways. No input can index outside the array. The array initialiser only reads constants from `OtherAchievements`, so static initialisation order is not a concern.

The second source of repetition is `ApplicationData.lp.getTranslatedString(Options.languageID, ...)`. It appears once in the constructor for the caption and twice in `draw`. A private `translate(String key)` helper that forwards to exactly that call removes the repeated receiver and language argument. It also keeps the choice of language in one spot. The keys passed stay the same: "CAREER_FINISHED", "CAREER_FINAL_PLACE" and the entry of `achievementHeaderDescription` for the trophy. The helper returns `String`. The result already goes straight into `UICaptionThick` and `Utils.drawString`, and two of the keys are string literals, so that is almost certainly the lookup's type. It is still worth confirming against `lp` when compiling.

The third is the drawing. Each of the three `Utils.drawString` calls passes the same x, `ApplicationData.screenWidth / 2`, and the same trailing `17, 0`. I would rather have one private `drawCentered(String text, int y)` that owns the x computation and those literals. With it, `draw` only states what each line says and how far down it sits. The local `x` then has no reader, so it goes. The vertical layout stays in `draw`: `y` is a quarter of the screen height, the second line sits at `y + 3 * h / 2` and the trophy line at `y + 4 * h`. Each line therefore lands at exactly the same pixel as before. I leave `17` and `0` as literals inside the helper rather than inventing names for them. Their meaning belongs to `Utils`, and one occurrence is already an improvement on three.

I considered going further and folding the two `trophy != NO_TROPHY` tests, one in the constructor and one in `draw`, into a predicate. The gain is small. Each test guards a different action, completing the achievement in one and drawing its header in the other, and both read clearly as they are. I also considered moving the record-and-save sequence out of the constructor, but callers build the screen with `new EndOfCareerScreen(CGUserCareer.FindHumanPosition())` and rely on construction doing that work. I keep that exactly in place, in the same order.

The number line passes through `ApplicationData.defaultFont.encodeDynamicString(...)` before drawing. That call stays where it is and its result goes into `drawCentered`. Since it is already handed to `Utils.drawString` alongside translated strings, it is probably a `String` as well, but I will check that it compiles against the helper's parameter type.

For tests, `trophyForPosition` is the piece worth pinning down because it is pure and static. Positions 1, 2 and 3 should map to gold, silver and bronze. Positions 0, -1, 4 and something large such as the car count should all give `NO_TROPHY`. The tests should cover both edges of the new range check. The existing championship test waits for this screen to appear after the last race. Its path through the constructor, caption and soft button is unchanged, so it should keep passing without modification.

Nothing a caller can observe changes. The constructor, `NO_TROPHY`, `trophyForPosition`, `draw`, `leftSoftButton` and `onFireAction` keep their names, signatures and behaviour. The new array and both helpers are private. The caption text, the three drawn strings and their positions, the achievement that gets completed and the two `writeToStore` calls stay exactly as they are.

@@ -13,6 +13,14 @@
 public class EndOfCareerScreen extends MainUSRScreen
 {
 	public static final int NO_TROPHY = -1;
+
+	/** The trophy for each podium place, in order: index 0 is 1st place. */
+	private static final int[] PODIUM_TROPHIES =
+	{
+		OtherAchievements.GOLD_TROPHY,
+		OtherAchievements.SILVER_TROPHY,
+		OtherAchievements.BRONZE_TROPHY
+	};
 
 	private int position;
 	private int trophy;
@@ -38,7 +46,7 @@
 		OtherAchievements.writeToStore();
 
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
-		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "CAREER_FINISHED")));
+		setCaptionThick(new UICaptionThick(translate("CAREER_FINISHED")));
 	}
 
 	/**
@@ -46,25 +54,36 @@
 	 */
 	public static int trophyForPosition(int position)
 	{
-		if(position == 1)
-			return OtherAchievements.GOLD_TROPHY;
-		if(position == 2)
-			return OtherAchievements.SILVER_TROPHY;
-		if(position == 3)
-			return OtherAchievements.BRONZE_TROPHY;
-		return NO_TROPHY;
+		if(position < 1 || position > PODIUM_TROPHIES.length)
+			return NO_TROPHY;
+		return PODIUM_TROPHIES[position - 1];
 	}
 
 	public void draw()
 	{
-		int x = ApplicationData.screenWidth / 2;
 		int h = ApplicationData.defaultFont.getFontHeight();
 		int y = ApplicationData.screenHeight / 4;
 
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "CAREER_FINAL_PLACE"), x, y, 17, 0);
-		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(position + " / " + CGUserCareer.NUM_CARS), x, y + 3 * h / 2, 17, 0);
+		drawCentered(translate("CAREER_FINAL_PLACE"), y);
+		drawCentered(ApplicationData.defaultFont.encodeDynamicString(position + " / " + CGUserCareer.NUM_CARS), y + 3 * h / 2);
 		if(trophy != NO_TROPHY)
-			Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, OtherAchievements.achievementHeaderDescription[trophy]), x, y + 4 * h, 17, 0);
+			drawCentered(translate(OtherAchievements.achievementHeaderDescription[trophy]), y + 4 * h);
+	}
+
+	/**
+	 * The text for a language key in the current language.
+	 */
+	private static String translate(String key)
+	{
+		return ApplicationData.lp.getTranslatedString(Options.languageID, key);
+	}
+
+	/**
+	 * Draws one line of this screen's text on the screen's centre column at the given y.
+	 */
+	private void drawCentered(String text, int y)
+	{
+		Utils.drawString(text, ApplicationData.screenWidth / 2, y, 17, 0);
 	}
 
 	/**
